Opening a second volume leaves the previous one's download machinery behind. Each new downloader overwrites the shared cancel receivers without unregistering the old ones, so they stay registered for good. Starting downloads again replaces the stored tasks without stopping them, so earlier downloads keep running where no cancel can reach them. Cancelling twice trips over an already released receiver. A list kept from the previous volume can also be handed to the next volume's PDF download. Switching volumes should leave exactly one set of downloads and receivers, all of it cancellable, and cancelling should be safe to repeat.

This class keeps everything except the user data loader static: the context, both cancel receivers, both download tasks and the page list. A new instance simply overwrites the context and receiver fields and registers two fresh receivers. startDownloads overwrites thumbTask and pdfListTask with new tasks. cancelDownloads cancels whatever the fields point to and unregisters the two receivers inside a single try block. All of this is fine for one volume per process. It goes wrong as soon as a second volume is opened, and the viewer activity creates a new downloader and calls requestPdfList each time it loads one.

The first leak is in the constructor. Say an instance is built for volume A and then another for volume B. The receivers of A are never unregistered, because the fields that referred to them now hold B's receivers. A's receivers stay registered with the context for good, and each cancel broadcast now reaches two ViewerBroadcastReceiver instances per action. Each of them calls cancelDownloads. The first call releases B's receivers. The second call throws IllegalArgumentException on volumeReceiver, which is logged, and it never reaches downloadReceiver.

The second leak is in startDownloads. If it runs twice, for example once per volume, the first ThumbDownloadTask and PdfDownloadTask keep running on the thread pool while the fields already point at the second pair. cancelDownloads can then stop only the newest pair. The old downloads run to the end, writing files for a volume nobody is viewing and competing with the current one for bandwidth.

The third problem is that cancelDownloads is not idempotent. Its own comment says a second call throws and that a failure on the first receiver skips the second. Calling it before any instance exists throws a NullPointerException on appContext, which the catch does not cover.

The fourth problem is smaller. publishPdfList stores pdfList, and nothing ever clears it. After requestPdfList has asked for volume B, a startDownloads that fires before B's list is published would pass A's list to a PdfDownloadTask built with B's volume id.

I want one owner for each resource. I will move receiver registration and release into two private static helpers. The constructor first releases whatever an earlier instance registered, then stores the new context, and only then registers. The order matters. A receiver has to be unregistered from the context it was registered with, so the release has to happen before appContext is overwritten. Release works on each receiver separately. It tries to unregister, logs an IllegalArgumentException the way the current code does, and sets the field to null either way. A second cancelDownloads then finds nothing to release and does nothing, and a failure on volumeReceiver no longer keeps downloadReceiver registered. Release also does nothing while appContext is still null, which covers the very first construction and a cancel that comes before any instance exists.

For the tasks I will pull the cancel logic out of cancelDownloads into a stopTasks helper. It keeps the existing log lines and the cancel(false) calls, and it now clears both fields afterwards. cancelDownloads becomes stopTasks followed by releasing the receivers. startDownloads calls stopTasks before it builds the new pair, so at most one thumbnail task and one PDF task are ever left uncancelled, and cancelDownloads can always reach them. I keep cancel(false) rather than switching to true. Interrupting a thread in the middle of a write could leave half-written files in the cache, and the existing comment already documents the no-interrupt choice.

I considered a different approach: make startDownloads refuse to run while tasks are active, or have the constructor cancel tasks too. Refusing would break a volume switch, because the new volume's downloads would never start. Cancelling in the constructor would stop a running download merely because an object was created, before it is even known whether the new list request succeeds. Stopping the old pair right when the new pair replaces it keeps the old behaviour until there is actually something to replace it with.

The two copies of the executor choice in startDownloads become one launch helper. It carries the SuppressLint annotation and the existing API 11 comment and takes a raw AsyncTask, which matches the file's raw ArrayList usage. ThumbDownloadTask and PdfDownloadTask are probably AsyncTask subclasses, since they are given AsyncTask.THREAD_POOL_EXECUTOR. The zero-argument execute and executeOnExecutor calls stay exactly as they are.

In requestPdfList, once the volume id and type have passed the null check, I clear the stored list. Until publishPdfList stores the new volume's list, startDownloads hands the PDF task null. That case already exists today whenever publishPdfList has not run, so PdfDownloadTask probably copes with it already. That still needs checking. I will widen the comment in startDownloads to name this second case.

Two examples. First, construct twice and then call cancelDownloads once. Today the first pair of receivers stays registered and only the second pair is released. Afterwards, the first pair is released by the second constructor, the second pair by cancelDownloads, and no receiver is left. Second, call cancelDownloads twice in a row. Today the second call logs an IllegalArgumentException from unregistering volumeReceiver. Afterwards both fields are already null, so the call logs its "starts" line and returns without touching the context.

One visible difference is extra logging. startDownloads now writes the "cancelling" lines whenever it replaces live tasks. Another is that a cancel before any construction no longer throws. The receivers, the intent filters, the URLs and the broadcasts themselves are unchanged, and none of the public signatures change. The existing test that constructs an instance and then cancels still passes through the same path.

Comments have to follow the code. The file header needs to say that the constructor releases earlier receivers, that requestPdfList drops the old list, that startDownloads stops earlier tasks, and that repeating a cancel is harmless. The constructor's doc comment, which currently explains that only the latest receivers get unregistered, is rewritten. The comment about a second cancel throwing is replaced, because it will no longer be true.

A test should pin down three things. Calling cancelDownloads twice after one construction raises nothing. Constructing twice and then cancelling leaves no receiver registered on the context, which shadow-application receiver lists can show. Calling startDownloads twice leaves the first pair of tasks cancelled.

@@ -1,10 +1,12 @@
 /*
  * Drives the download of a volume's content through static state that all instances share. The
- * constructor stores the application context and registers two cancel receivers, and every static
- * method relies on that context being set first. requestPdfList asks the server for the page list
- * of the volume held in VolumeState. publishPdfList records the returned list and announces it,
- * and startDownloads then launches the thumbnail and PDF tasks with that stored list.
- * cancelDownloads stops both tasks and unregisters the receivers.
+ * constructor releases any cancel receivers left registered by an earlier instance, stores the
+ * application context and registers two new cancel receivers, and every static method relies on
+ * that context being set first. requestPdfList asks the server for the page list of the volume
+ * held in VolumeState and drops any list kept from an earlier volume. publishPdfList records the
+ * returned list and announces it, and startDownloads stops any tasks still running from an
+ * earlier start before launching the thumbnail and PDF tasks with that stored list.
+ * cancelDownloads stops both tasks and unregisters the receivers, and calling it again is harmless.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -37,58 +39,112 @@
 	private static Context appContext;
 	
 	/**
-	 * Overwrites the static context and receiver fields, so cancelDownloads unregisters only the
-	 * receivers of the most recent instance.
+	 * The context and receiver fields are static, so a new instance first unregisters the
+	 * receivers of the previous one, against the context they were registered with, before it
+	 * overwrites them. Only the receivers of the most recent instance are ever registered.
 	 */
 	public ContentDownloader(Context context){
+		unregisterReceivers();
 		appContext = context;
 		user = UserDataLoader.getInstance(appContext);
-        volumeReceiver = new ViewerBroadcastReceiver();
-        downloadReceiver = new ViewerBroadcastReceiver();
-		appContext.registerReceiver(volumeReceiver,new IntentFilter(ViewerEvents.cancelContentScript));
-		appContext.registerReceiver(downloadReceiver, new IntentFilter(ViewerEvents.cancelPdfScript));
+		registerReceivers();
 	
 	}
 	
 	public static void cancelDownloads(){
 		Logger.info("com.ralvotor.whietlabel.viewer.ContentDownloader Killprocess :: starts");
 		
+		stopTasks();
+		
+		// Each receiver is unregistered on its own and forgotten, so a second call finds nothing
+		// left to release, and a failure on the first receiver no longer keeps the second one
+		// registered.
+		unregisterReceivers();
+	}
+	
+	/**
+	 * Asks both tasks to cancel and drops the references, so a later start or cancel does not act
+	 * on the same tasks again.
+	 */
+	private static void stopTasks(){
 		if (pdfListTask != null){
 			Logger.info("com.ralvotor.whietlabel.viewer.ContentDownloader Killprocess :: _perpdfdownloaderAsync cancelling");
 			// Passing false asks the task to cancel without interrupting its thread if it is
 			// already running.
 			pdfListTask.cancel(false);
+			pdfListTask = null;
 		}
 		
 		if (thumbTask != null){
 			Logger.info("com.ralvotor.whietlabel.viewer.ContentDownloader Killprocess :: _perThumbdownloaderAsync cancelling");
 			thumbTask.cancel(false);
-		}
-		
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, such as on a second call. The exception is logged, and if the first call
-		// throws, the second receiver is not reached.
+			thumbTask = null;
+		}
+	}
+	
+	/**
+	 * Registers two new cancel receivers with the current context and keeps them in the static
+	 * fields, so unregisterReceivers can release them later.
+	 */
+	private static void registerReceivers(){
+		volumeReceiver = new ViewerBroadcastReceiver();
+		downloadReceiver = new ViewerBroadcastReceiver();
+		appContext.registerReceiver(volumeReceiver,new IntentFilter(ViewerEvents.cancelContentScript));
+		appContext.registerReceiver(downloadReceiver, new IntentFilter(ViewerEvents.cancelPdfScript));
+	}
+	
+	/**
+	 * Unregisters each cancel receiver still held and clears its field. Does nothing before the
+	 * first instance has set the context.
+	 */
+	private static void unregisterReceivers(){
+		if (appContext == null){
+			return;
+		}
+		if (volumeReceiver != null){
+			unregister(volumeReceiver);
+			volumeReceiver = null;
+		}
+		if (downloadReceiver != null){
+			unregister(downloadReceiver);
+			downloadReceiver = null;
+		}
+	}
+	
+	// unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
+	// the exception is logged and the other receiver is still released.
+	private static void unregister(ViewerBroadcastReceiver receiver){
 		try{
-			appContext.unregisterReceiver(volumeReceiver);
-			appContext.unregisterReceiver(downloadReceiver);
+			appContext.unregisterReceiver(receiver);
 		}catch(IllegalArgumentException e){
-			Logger.info("com.ralvotor.whietlabel.viewer.ContentDownloader IllegalArgumentException "+e.getMessage());			
-		}		
-	}
-	
-	@SuppressLint("NewApi")
+			Logger.info("com.ralvotor.whietlabel.viewer.ContentDownloader IllegalArgumentException "+e.getMessage());
+		}
+	}
+	
 	public static void startDownloads(ArrayList pageSizes){
+		
+		// Tasks still running from an earlier start, for example for the previous volume, are
+		// stopped first, so only one pair of downloads runs and cancelDownloads can reach it.
+		stopTasks();
 		
 		// Both tasks take the volume id from VolumeState at this moment. The thumbnail task gets
 		// the page sizes passed in, and the PDF task gets the list stored by publishPdfList, which
-		// is null if that method has not run yet.
+		// is null if that method has not run yet or if requestPdfList has asked for a new list
+		// since.
 		thumbTask = new ThumbDownloadTask(appContext, VolumeState.getVolumeId(), pageSizes);
-		// From API 11, plain execute runs AsyncTasks one after another, so the thread pool lets
-		// the thumbnail and PDF tasks run at the same time; older versions use execute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); else thumbTask.execute();
+		launch(thumbTask);
 		
 		pdfListTask = new PdfDownloadTask(appContext, VolumeState.getVolumeId(), pdfList);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) pdfListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); else pdfListTask.execute();
+		launch(pdfListTask);
+	}
+	
+	/**
+	 * From API 11, plain execute runs AsyncTasks one after another, so the thread pool lets the
+	 * thumbnail and PDF tasks run at the same time; older versions use execute.
+	 */
+	@SuppressLint("NewApi")
+	private static void launch(AsyncTask task){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); else task.execute();
 	}
 	
 	public static void publishPdfList(ArrayList pdfList, String sourceId){
@@ -132,6 +188,9 @@
                     throw new LoadException("Some values are null", "Volume id or type can not be blank");
             } else {
                     ContentDownloader.viewerActivity = viewerActivity;
+                    // A list kept from an earlier request may belong to another volume, so it is
+                    // dropped until publishPdfList stores the list for this one.
+                    ContentDownloader.pdfList = null;
                     PdfListRequest request = new PdfListRequest(appContext);
                     try {
 
